The biometric option on the mobile authorization confirmation screen does not keep up with the device. If someone enrols a fingerprint in system settings and comes back, the option can stay hidden until something else changes on the screen. If biometrics stop being usable while the option is offered, tapping it does nothing at all. Please check availability again whenever the screen resumes, and show the existing "biometrics not available" toast when a tap cannot start authentication. After such a tap, or a generic biometric error, the option should also disappear if the sensor is no longer active.

The screen decides whether to offer biometrics inside the composable, where `resolvedUiState` combines `uiState.biometricsAvailable` with a direct call to `isBiometricsActive()`. The first operand comes from a state flow that Compose observes. The second is a plain function call on a device service, so Compose has no way of knowing when its answer changes. The combined value is therefore only as fresh as the last time this part of the UI recomposed.

That is fine while nothing changes outside the app, but enrolment happens in system settings. Take a model value of `true` and a sensor that is not ACTIVE at first composition: `biometricsAvailable` resolves to `false`. The user leaves, enrols a fingerprint and returns. `onResume` currently only calls `trackStepNumber()`, and if `uiState` has the same value as before, nothing invalidates the composition. The option stays hidden although `isBiometricsActive()` would now return `true`.

The opposite direction is worse for the user. `submitBiometrics` asks `biometricsService.canAuthenticate()` and requests the token only when that returns `true`. There is no `else`, so when it returns `false` the function simply ends, and its KDoc says as much. The user taps an option that the screen itself offers and gets no prompt, message or visual change.

For the first problem I need something Compose can observe that forces a new sensor read. I add a small counter, `biometricsCheck`, backed by `mutableStateOf`, and compute the sensor answer with `remember(uiState, biometricsCheck) { isBiometricsActive() }`. `onResume` increments the counter. In the enrolment example, the first resume takes it from 0 to 1 and the return takes it from 1 to 2. The key differs, the sensor is read again, and `biometricsAvailable` becomes `true && true`.

The obvious alternative is to keep the sensor answer itself in a Boolean state and assign it in `onResume`. I decide against that for two reasons. It needs a starting value, so the option could be absent briefly if composition happens before the first resume. It also loses something the current code does: every new `uiState` that allows biometrics reads the sensor again today, whereas a stored Boolean would change only where I remember to assign it. Keeping `uiState` as a key of `remember` preserves that read.

The counter's value means nothing in itself, and I say so in its KDoc so that nobody starts interpreting it. It is an ordinary private property with an initial value of 0, so it needs no injection. The navigator loads this fragment by its class and a members injector fills the annotated fields, and neither is affected by one more private property.

For the silent tap, the right message already exists. The `else` branch of `onError` builds a toast from `R.string.biometrics_not_available`, with the toast icon at 32 dp, the top position and accessibility texts that include the close label. A tap that cannot start authentication is the same situation from the user's point of view, so I reuse that toast instead of inventing a new string that would need translations.

Copying those builder calls into `submitBiometrics` would leave two places to keep in step. I move them into `handleBiometricsUnavailable()` and call it from both the `else` branch of `onError` and the new `else` in `submitBiometrics`. The branch for changed biometrics keeps its own toast, because it uses a different message. Making the function accept a message would pull that branch into a change that does not concern it. I only adjust its comment, which compares its icon, size and position with the generic branch, so that it points to where those settings now live.

`handleBiometricsUnavailable()` also increments `biometricsCheck` before it builds the toast. With `canAuthenticate()` returning `false` and a sensor that has stopped being ACTIVE, a tap today gives no response and the option stays on screen. Under the new code the user sees the toast, the sensor is read again, and `biometricsAvailable` resolves to `false`, so the option should go away and leave the PIN as the way forward. The same applies to a generic error, for instance if repeated failed attempts change the reported sensor state.

There is an edge case where `canAuthenticate()` returns `false` while the sensor state still reads ACTIVE. The two come from different members of the service, so I cannot assume that they always agree. In that case the option remains and every tap shows the toast again. I accept this, because the user at least gets an answer each time, and hiding the option on the strength of a single refusal might remove it for a temporary condition. The next resume checks again in any case.

The cost is small. The first resume causes one additional sensor read, and later resumes cause one each. The increments run in `onResume`, in a tap, or in the error callback, which already showed a toast and so presumably arrives on the main thread. Cancellations are handled by a different branch of `onError` and do not go through the new function, so dismissing the prompt should still show nothing. When `canAuthenticate()` returns `true`, `submitBiometrics` calls `getEncryptedToken()` exactly as before.

A test should use a fake biometric service whose sensor state and `canAuthenticate()` result can be switched. One case starts with an inactive sensor, makes it ACTIVE, resumes the fragment without touching the model state, and expects the option to appear. A second makes authentication unavailable, taps, and expects the generic toast and no token request, with the option gone once the sensor is inactive. A third sends a generic error through `onError` and expects the same message as today, and a fourth confirms that the changed biometrics error still shows its own text.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -156,6 +159,12 @@
      */
     private var remainingMillis: Long? = 0L
 
+    /**
+     * Incremented to make the UI read the sensor state again; only the change matters, the value
+     * itself has no meaning.
+     */
+    private var biometricsCheck by mutableStateOf(0)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature injector among the components exposed by the application
@@ -187,6 +196,8 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports the screen view again.
         trackStepNumber()
+        // Biometrics may have been enrolled or removed while the user was away from this screen.
+        biometricsCheck++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,7 +245,7 @@
             ErrorType.NEGATIVE_BUTTON_CLICKED,
             ErrorType.UNABLE_TO_PROCESS -> Unit
             // Changed biometrics get their own message string; the icon, size and top position are
-            // the same as in the generic branch.
+            // the same as in handleBiometricsUnavailable.
             ErrorType.BIOMETRICS_CHANGED -> {
                 val toastData = ToastDataBuilder().apply {
                     setIcon(
@@ -264,33 +275,8 @@
                 )
             }
 
-            else -> {
-                // Any other error type shows the generic biometrics not available toast.
-                val toastData = ToastDataBuilder().apply {
-                    setIcon(
-                        ToastIconBuilder().apply {
-                            setImage(FlameImage.Resource(DrawableIds.toast_icon))
-                            setSize(32.dp)
-                        }.build()
-                    )
-                    setLabel(
-                        stringLoader.getString(R.string.biometrics_not_available).toAnnotatedString()
-                    )
-                    setPosition(FlameToastViewPosition.Top)
-                }.build()
-                showToast(
-                    toastData,
-                    ToastAccessibilityBuilder().apply {
-                        setToastContentDescription(
-                            stringLoader.getString(R.string.biometrics_not_available).toString()
-                        )
-                        setActionLinkContentDescription(
-                            stringLoader.getString(R.string.modules_close_label)
-                                .toString()
-                        )
-                    }.build()
-                )
-            }
+            // Any other error type shows the generic biometrics not available toast.
+            else -> handleBiometricsUnavailable()
         }
     }
 
@@ -309,10 +295,13 @@
     override fun UI(theme: FlameTheme) {
         val uiState by confirmViewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+        // The sensor is read again when the model's state changes or a new check is requested.
+        val biometricsActive = remember(uiState, biometricsCheck) { isBiometricsActive() }
+
         // Biometrics are offered only if the model allows them and the sensor is ACTIVE. For
         // example, a model value of true with an inactive sensor reaches the view as false.
         val resolvedUiState = uiState.copy(
-            biometricsAvailable = uiState.biometricsAvailable && isBiometricsActive()
+            biometricsAvailable = uiState.biometricsAvailable && biometricsActive
         )
 
         // Keyed on isLoading, so the effect runs again only when the flag flips; the first
@@ -558,13 +547,44 @@
     }
 
     /**
-     * Does nothing when authentication is unavailable. Otherwise, the model's answer comes back as
-     * a DecryptTokenRequest event in observe.
+     * Tells the user when authentication is unavailable. Otherwise, the model's answer comes back
+     * as a DecryptTokenRequest event in observe.
      */
     private fun submitBiometrics() {
         if (biometricsService.canAuthenticate()) {
             confirmViewModel.getEncryptedToken()
-        }
+        } else {
+            handleBiometricsUnavailable()
+        }
+    }
+
+    /**
+     * Requests a new sensor check, so biometrics are no longer offered if the sensor has stopped
+     * being ACTIVE, and shows the generic biometrics not available toast.
+     */
+    private fun handleBiometricsUnavailable() {
+        biometricsCheck++
+
+        val message = stringLoader.getString(R.string.biometrics_not_available)
+        val toastData = ToastDataBuilder().apply {
+            setIcon(
+                ToastIconBuilder().apply {
+                    setImage(FlameImage.Resource(DrawableIds.toast_icon))
+                    setSize(32.dp)
+                }.build()
+            )
+            setLabel(message.toAnnotatedString())
+            setPosition(FlameToastViewPosition.Top)
+        }.build()
+        showToast(
+            toastData,
+            ToastAccessibilityBuilder().apply {
+                setToastContentDescription(message.toString())
+                setActionLinkContentDescription(
+                    stringLoader.getString(R.string.modules_close_label).toString()
+                )
+            }.build()
+        )
     }
 
     /**
